The button bean declares minimum, maximum and default values for the size ratio, the touch-range ratio and the alpha, but nothing enforces them. The setters store any value, including NaN, and the preview used while the user drags an adjustment multiplies in the raw changed ratio. A button can end up larger, smaller or more transparent than the editor intends, and the preview can disagree with what is finally stored. The bean should keep these three values within their declared bounds however they arrive: editing, JSON loading or Java deserialization. The editor should also be able to ask what an adjustment would give and whether it would change anything.

The bean declares six bounds: `MAX_SIZE_RATIO` and `MIN_SIZE_RATIO` (1.5 and 0.5), `MIN_EFFECTIVE_RANGE_RATIO` and `MAX_EFFECTIVE_RANGE_RATIO` (1.0 and 1.5), and `MAX_ALPHA` and `MIN_ALPHA` (1.0 and 0.2), each pair with a default. The comment above them admits they are only declared. `setSizeRatio`, `setEffectiveRangeRatio` and `setAlpha` each assign their argument as is. Every pixel size is computed on each call from `defaultWidthDp * sizeRatio * effectiveRangeRatio` or `defaultWidthDp * sizeRatio`, so one bad ratio shows up in every size query from then on. The bounds stay advisory, and each caller that changes a ratio has to clamp it on its own.

The editing view reads a ratio with `getEffectiveRangeRatio()`, `getSizeRatio()` or `getAlpha()`. While the user adjusts it, the view previews the new size with `getChangedWidthPx(false, delta)` or `getChangedHeightPx(true, delta)`, and finally stores the result with `setEffectiveRangeRatio(adjustEffectiveRangeRatio)`, `setSizeRatio(adjustSizeRatio)` or `setAlpha(alpha)`. Inside `getChangedWidthPx` the changed ratio is `sizeRatio+changedRatio` or `effectiveRangeRatio+changedRatio`, with no bound applied. If the view clamps the value it stores but the preview does not, the preview and the stored size disagree. If the view does not clamp at all, the bean accepts anything. The fix belongs in the bean, because the bean owns the bounds.

Loading is the other way in. Saved layouts are probably read back through fastjson, which goes through the public setters. The class is also `Serializable`, and Java deserialization writes fields directly without calling any setter. A layout holding a size ratio of 3, a negative alpha or NaN today comes back exactly as stored. NaN is the worst case: `ScreenUtils.dp2px` would receive NaN and the button's size would be meaningless.

I want one definition of "in bounds" per value, shared by every path. I will add three public static helpers, `clampSizeRatio`, `clampEffectiveRangeRatio` and `clampAlpha`. They rest on one private `clamp(value, min, max, fallback)` that maps NaN to the fallback and otherwise returns `Math.max(min, Math.min(max, value))`. The NaN check is needed because `Math.min` and `Math.max` pass NaN through. Infinities need no special case, since they clamp to the matching bound. Mapping NaN to the default rather than to a bound is deliberate: NaN carries no direction, and the default is the value a fresh bean already has.

The three setters will then store the clamped value. Their names and signatures stay the same, so the editor's calls still compile. Any value a caller passes correctly, meaning within bounds, is stored unchanged, because clamping an in-range float returns that same float. Only out-of-range values or NaN are stored differently, and that difference is the point of the task. The editor's alpha slider probably already stays within 0.2 to 1.0. That is the one assumption I would still check in the editing view.

For the preview I considered clamping the final product inside `getChangedWidthPx`. But the bounds apply to each ratio separately, not to their product: a size of 1.5 and a range of 1.5 are both legal and give 2.25. So the clamp has to go on the changed ratio before the multiplication. I will add `getAdjustedSizeRatio(changedRatio)` and `getAdjustedEffectiveRangeRatio(changedRatio)`, each returning the current ratio plus the change, clamped. Both `getChangedWidthPx` and `getChangedHeightPx` will use them in place of the raw sums. The other factor and the multiplication order `defaultWidthDp * tempSizeRatio * tempEffectiveRangeRatio` stay as they are. For in-range adjustments, float rounding is therefore identical to today.

Here is the method's own example: 40 dp, `sizeRatio` 1.0, `effectiveRangeRatio` 1.2 and a change of 0.3. With `changeSize` true, 1.0 + 0.3 = 1.3 lies within 0.5 to 1.5, so both versions give 40 × 1.3 × 1.2 = 62.4 dp. With `changeSize` false, 1.2 + 0.3 = 1.5 sits exactly on `MAX_EFFECTIVE_RANGE_RATIO`, so both give 40 × 1.5 × 1.0 = 60 dp. Now take a change of 0.6 with `changeSize` true. Today the result is 40 × 1.6 × 1.2 = 76.8 dp. With the new lines, 1.6 clamps to 1.5 and the result is 40 × 1.5 × 1.2 = 72 dp. That is exactly the size `setSizeRatio(1.6f)` would then produce through `getWidthPx`.

Alpha gets the same treatment: `getAdjustedAlpha(changedAlpha)` returns the clamped sum. Together with the two ratio versions, this lets the editor compute a target value that already agrees with what the setter will store.

The editor also benefits from knowing when an adjustment has run out. I will add `canAdjustSizeRatio`, `canAdjustEffectiveRangeRatio` and `canAdjustAlpha`. Each returns whether the adjusted value differs from the current one. For example, `canAdjustSizeRatio(0.1f)` is false once `sizeRatio` is 1.5, and `canAdjustAlpha(-0.1f)` is false once alpha is 0.2. This lets a slider or buttons stop at the bound instead of feeding in changes that have no effect.

Serialization constrains the naming. fastjson treats any public no-argument `getX` or `isX` as a property to write out, and a one-argument `setX` as a property to read in. New boolean queries named `isSizeRatioAtMax` would therefore quietly add keys to saved layouts. Every new instance method takes a parameter (`getAdjustedSizeRatio(float)`, `canAdjustSizeRatio(float)`), and the clamp helpers are static. None of them becomes a serialized property, and the stored format stays exactly as it is.

For Java deserialization I will add a private `readObject` that calls `defaultReadObject()` and then passes `sizeRatio`, `effectiveRangeRatio` and `alpha` through the clamp helpers. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`. A private `readObject` in this abstract superclass runs for its own fields whatever the concrete subclass is, so the rocker button bean and any other subclass are covered without changes. The stream format does not change, since `defaultReadObject` reads the same fields.

Two comments become outdated and need updating. The block above the constants has to say that the setters now clamp. The comment in `getBtnBitmapWidthPX` hedges with "while that ratio stays at or above 1", which is now guaranteed, because `MIN_EFFECTIVE_RANGE_RATIO` is 1.0. The worked example in `getChangedWidthPx` stays correct and gains the clamped case. The constructor comment stays true: the constructor does not touch the ratios, and their field defaults of 1.0 already lie within every bound.

Edge cases: changed ratios that are negative or larger than the whole range, both handled by the clamp; NaN from either the stored value or the delta, where NaN plus anything is NaN, so the adjusted value falls back to the default; and a value exactly on a bound, which stays put because of `Math.min` and `Math.max`. `getAlpha255` now yields at least 51 (255 × 0.2 truncated) and at most 255.

A test should pin down that `setSizeRatio(3f)` reads back 1.5 and `setSizeRatio(0.1f)` reads back 0.5. It should check that `setEffectiveRangeRatio(0.5f)` reads back 1.0, that `setAlpha(Float.NaN)` reads back 1.0, and that `getChangedWidthPx(true, 0.6f)` on the example bean equals the width after `setSizeRatio(1.6f)`. It should also check that `canAdjustSizeRatio(0.1f)` is false at 1.5, and that a fastjson round trip produces no new keys. A Java serialization round trip should return in-range values unchanged.

@@ -11,6 +11,8 @@
 import com.norvinor.library.util.ScreenUtils;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,8 +22,10 @@
 public abstract class BaseOperateButtonBean implements Serializable {
 
     /**
-     * These bounds for the size ratio, range ratio and alpha are only declared here; the setters
-     * below store whatever value they are given.
+     * Bounds for the size ratio, range ratio and alpha. The setters below clamp every value into
+     * these bounds (NaN falls back to the matching default), so a bean never holds a ratio or an
+     * alpha outside them, whether the value comes from an editing gesture, from fastjson through
+     * the setters or from Java deserialization.
      */
     public static final float MAX_SIZE_RATIO = 1.5f;
     public static final float MIN_SIZE_RATIO = 0.5f;
@@ -125,8 +129,29 @@
         return (int) (255 * alpha);
     }
 
+    /**
+     * 编辑时生效的按钮透明度
+     * <p>
+     * The value is clamped into [MIN_ALPHA, MAX_ALPHA]; NaN falls back to DEFAULT_ALPHA.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Alpha that results from adding changedAlpha to the current alpha, clamped into
+     * [MIN_ALPHA, MAX_ALPHA]. The bean itself is not modified.
+     */
+    public float getAdjustedAlpha(float changedAlpha) {
+        return clampAlpha(alpha + changedAlpha);
+    }
+
+    /**
+     * @return whether adding changedAlpha would change the alpha, i.e. false once the alpha
+     * already sits on the bound in the direction of the change
+     */
+    public boolean canAdjustAlpha(float changedAlpha) {
+        return getAdjustedAlpha(changedAlpha) != alpha;
     }
 
     public boolean isSelected() {
@@ -146,9 +171,28 @@
 
     /**
      * 按钮尺寸比例
+     * <p>
+     * The value is clamped into [MIN_SIZE_RATIO, MAX_SIZE_RATIO]; NaN falls back to
+     * DEFAULT_SIZE_RATIO.
      */
     public void setSizeRatio(float sizeRatio) {
-        this.sizeRatio = sizeRatio;
+        this.sizeRatio = clampSizeRatio(sizeRatio);
+    }
+
+    /**
+     * Size ratio that results from adding changedRatio to the current one, clamped into
+     * [MIN_SIZE_RATIO, MAX_SIZE_RATIO]. The bean itself is not modified.
+     */
+    public float getAdjustedSizeRatio(float changedRatio) {
+        return clampSizeRatio(sizeRatio + changedRatio);
+    }
+
+    /**
+     * @return whether adding changedRatio would change the size ratio, i.e. false once the ratio
+     * already sits on the bound in the direction of the change
+     */
+    public boolean canAdjustSizeRatio(float changedRatio) {
+        return getAdjustedSizeRatio(changedRatio) != sizeRatio;
     }
 
     /**
@@ -160,9 +204,29 @@
 
     /**
      * 按钮触控有效范围
+     * <p>
+     * The value is clamped into [MIN_EFFECTIVE_RANGE_RATIO, MAX_EFFECTIVE_RANGE_RATIO]; NaN falls
+     * back to DEFAULT_EFFECTIVE_RANGE_RATIO.
      */
     public void setEffectiveRangeRatio(float effectiveRangeRatio) {
-        this.effectiveRangeRatio = effectiveRangeRatio;
+        this.effectiveRangeRatio = clampEffectiveRangeRatio(effectiveRangeRatio);
+    }
+
+    /**
+     * Effective range ratio that results from adding changedRatio to the current one, clamped
+     * into [MIN_EFFECTIVE_RANGE_RATIO, MAX_EFFECTIVE_RANGE_RATIO]. The bean itself is not
+     * modified.
+     */
+    public float getAdjustedEffectiveRangeRatio(float changedRatio) {
+        return clampEffectiveRangeRatio(effectiveRangeRatio + changedRatio);
+    }
+
+    /**
+     * @return whether adding changedRatio would change the effective range ratio, i.e. false once
+     * the ratio already sits on the bound in the direction of the change
+     */
+    public boolean canAdjustEffectiveRangeRatio(float changedRatio) {
+        return getAdjustedEffectiveRangeRatio(changedRatio) != effectiveRangeRatio;
     }
 
     public String getId() {
@@ -231,8 +295,9 @@
      * @return 虚拟按钮图片px宽
      */
     public int getBtnBitmapWidthPX() {
-        // The drawn image width leaves out the effective range ratio, so while that ratio stays at
-        // or above 1 it is no larger than the touch width from getWidthPx.
+        // The drawn image width leaves out the effective range ratio; since that ratio is clamped
+        // to at least MIN_EFFECTIVE_RANGE_RATIO (1), it is no larger than the touch width from
+        // getWidthPx.
         return ScreenUtils.dp2px(defaultWidthDp * sizeRatio);
     }
 
@@ -248,19 +313,22 @@
      */
     public int getChangedWidthPx(boolean changeSize,float changedRatio) {
         // When changeSize is true, the size ratio takes the change; otherwise the range
-        // ratio does.
-        float tempSizeRatio = changeSize?sizeRatio+changedRatio:effectiveRangeRatio+changedRatio;
+        // ratio does. The changed ratio is clamped into its own bounds first, so the preview
+        // matches what setSizeRatio or setEffectiveRangeRatio will store for the same change.
+        float tempSizeRatio = changeSize?getAdjustedSizeRatio(changedRatio):getAdjustedEffectiveRangeRatio(changedRatio);
         float tempEffectiveRangeRatio = changeSize?effectiveRangeRatio:sizeRatio;
         // Both branches multiply the two ratios and add the change to one of them. Example with 40
         // dp, sizeRatio 1.0, effectiveRangeRatio 1.2 and a change of 0.3: with changeSize true it
         // gives 40 × 1.3 × 1.2 = 62.4 dp; with changeSize false it gives 40 × 1.5 × 1.0 = 60 dp.
+        // A change of 0.6 with changeSize true clamps 1.6 to MAX_SIZE_RATIO and gives
+        // 40 × 1.5 × 1.2 = 72 dp.
         return ScreenUtils.dp2px(defaultWidthDp * tempSizeRatio * tempEffectiveRangeRatio);
     }
 
     public int getChangedHeightPx(boolean changeSize,float changedRatio) {
-        // Picks the ratios the same way as getChangedWidthPx and applies them to the default
-        // height.
-        float tempSizeRatio = changeSize?sizeRatio+changedRatio:effectiveRangeRatio+changedRatio;
+        // Picks and clamps the ratios the same way as getChangedWidthPx and applies them to the
+        // default height.
+        float tempSizeRatio = changeSize?getAdjustedSizeRatio(changedRatio):getAdjustedEffectiveRangeRatio(changedRatio);
         float tempEffectiveRangeRatio = changeSize?effectiveRangeRatio:sizeRatio;
         return ScreenUtils.dp2px(defaultHeightDp * tempSizeRatio * tempEffectiveRangeRatio);
     }
@@ -286,4 +354,48 @@
         // Hashes the id only, matching the bean-to-bean branch of equals.
         return id.hashCode();
     }
+
+    /**
+     * @return sizeRatio clamped into [MIN_SIZE_RATIO, MAX_SIZE_RATIO], or DEFAULT_SIZE_RATIO for
+     * NaN
+     */
+    public static float clampSizeRatio(float sizeRatio) {
+        return clamp(sizeRatio, MIN_SIZE_RATIO, MAX_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * @return effectiveRangeRatio clamped into [MIN_EFFECTIVE_RANGE_RATIO,
+     * MAX_EFFECTIVE_RANGE_RATIO], or DEFAULT_EFFECTIVE_RANGE_RATIO for NaN
+     */
+    public static float clampEffectiveRangeRatio(float effectiveRangeRatio) {
+        return clamp(effectiveRangeRatio, MIN_EFFECTIVE_RANGE_RATIO, MAX_EFFECTIVE_RANGE_RATIO,
+                DEFAULT_EFFECTIVE_RANGE_RATIO);
+    }
+
+    /**
+     * @return alpha clamped into [MIN_ALPHA, MAX_ALPHA], or DEFAULT_ALPHA for NaN
+     */
+    public static float clampAlpha(float alpha) {
+        return clamp(alpha, MIN_ALPHA, MAX_ALPHA, DEFAULT_ALPHA);
+    }
+
+    private static float clamp(float value, float min, float max, float fallback) {
+        // Math.min and Math.max pass NaN through, so it is replaced by the default explicitly;
+        // infinities simply end up on the matching bound.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Java deserialization writes the fields directly without going through the setters, so the
+     * ratios and the alpha are clamped here as well. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sizeRatio = clampSizeRatio(sizeRatio);
+        effectiveRangeRatio = clampEffectiveRangeRatio(effectiveRangeRatio);
+        alpha = clampAlpha(alpha);
+    }
 }
